Generic records built from maintenance entries get poor headings. The whole summary becomes the record title, line breaks included, and the maintenance type is the first 80 characters, which can stop in the middle of a word. Engineers often write several lines or a bulleted list, so both values are hard to read. Both should be one tidy line of at most 80 characters, taken from the first meaningful line without its bullet. Longer lines should end at a word where possible, with an ellipsis. The work-performed text must stay complete, and blank summaries must keep today's fallback texts.

In toCreateRecordRequest the trimmed summary does three jobs at once. It is sent unchanged as workPerformed, it is cut with take(80) to make maintenanceType, and it is used whole as the title unless it is blank. Only the first of these wants the full text. A title and a type are labels, probably shown in a list or a table column, and a label needs to be short and on one line. The cause of the awkwardness is that nothing in this function derives a label from the text.

Take the three-line summary "Annual inspection", "- Replaced oil filter", "- Checked magnetos". It is 58 characters long with its two line breaks, so take(80) removes nothing. Today both title and maintenanceType therefore contain all three lines, breaks and dashes included. With a derived heading, both become "Annual inspection", and workPerformed still holds all three lines.

The second weakness shows in a long single line. "Replaced left magneto and both ignition harnesses, then ground-checked the engine at idle power" has 95 characters. Today the title is the entire sentence, and maintenanceType ends in "the engin", because character 80 falls inside the word "engine". With the new rule, both values end in "ground-checked the…", which is 74 characters of text plus the ellipsis. The reader sees a whole word and a clear sign that more text exists.

I want one heading for both fields rather than two separate rules. The present code already treats them as near twins: they are equal whenever the summary has at most 80 characters and is not blank. Keeping the bound at 80 means that maintenanceType never grows beyond what is sent today. That matters because the server may enforce a length on that field, which would have to be checked before anyone raised the bound. The title becomes shorter than before for long summaries, and this is the visible difference that the task asks for.

A smaller fix would be to replace line breaks with spaces and keep take(80). I reject it because a bulleted list would then collapse into a run of fragments joined by dashes, and words would still be cut. Taking the first meaningful line matches how people write such entries: they name the job first and list the details below. The details are not lost, since workPerformed is still built from the trimmed summary.

"Meaningful" needs a definition. I take the first line that contains a letter or a digit, so a decorative row such as "-----" above the real text is skipped. If no line qualifies, for example when the summary is just "???", I fall back to the first line that is not empty, and the title stays "???" as it is today. Runs of spaces and tabs inside the chosen line collapse to one space, because they add nothing to a label and would waste part of the 80 characters.

Bullets are removed only when a dash, an asterisk or a round bullet stands at the start of the line and a space follows it. The space matters: "-5 degree rigging correction" keeps its sign, whereas "- Oil change" becomes "Oil change". I leave numbered markers such as "1. " alone. Telling a list number from a real quantity is less certain, and a wrong guess would drop information from the label.

For the cut, the ellipsis has to fit inside the limit, which leaves 79 characters for text. I search backwards for a space starting at index 79, the position just after that room, so a word that fills the room exactly is kept whole. A very early space is a poor place to cut, though. With "Replaced" followed by an unbroken code of a hundred characters, the heading would shrink to "Replaced…". I therefore accept a space only if it lies at index 39 or later, and otherwise I cut at the limit itself.

Cutting at the limit has its own trap. A character outside the basic plane, such as an emoji, takes two Char values, and take(80) can separate them today and leave half a pair at the end. When the last Char that would be kept is a high surrogate, I stop one position earlier. A cut at a space cannot split a pair, so the check is needed only in the fallback case. A line of exactly 80 characters is returned untouched, with no ellipsis.

The fallback texts stay where they are. A blank summary has no usable line, so the heading is empty, and ifBlank still supplies "Maintenance" for maintenanceType and "Maintenance entry" for the title. The reverse also has to hold: a summary with any visible text must never produce an empty heading. Each line is trimmed before the bullet is removed, so a line holding only "-" does not match the marker pattern and survives as "-".

SyncEngine calls toCreateRecordRequest to build a request body, and the signature, the field names and the catalog choice do not change, so that call needs no attention. It still has to be checked that nothing matches records by their title, since records sent earlier would carry the older, longer form. I keep the new helpers private because no other code needs them yet. The comments about the first 80 characters and the blank title become false or incomplete, so they have to be rewritten together with the code.

Tests should pin both fields as well as workPerformed in each case, because the point is that the labels shrink while the full text does not. The cases I want are the two examples above, a blank summary, a row of dashes above real text, a bulleted first line, and "-5 degree rigging correction". For the length rule I would test lines of 80 and 81 characters, an unbroken line of 100 characters, which should give 79 characters plus the ellipsis, and an emoji straddling the cut. A short one-line summary such as "Oil change" should come out exactly as it does today.

@@ -4,8 +4,9 @@
  * requests for upload. toCreateRequest targets the maintenance create endpoint and takes an
  * attestation draft, which it turns into a payload itself. toCreateRecordRequest targets the
  * generic record endpoint and takes an already-built payload. It packs the entry into string
- * custom fields under an engine-log catalog chosen by authority. Both request builders drop blank
- * file ids and never send null attestation text.
+ * custom fields under an engine-log catalog chosen by authority. Its title and maintenance type are
+ * a one-line heading taken from the summary, while the work-performed field keeps the full text.
+ * Both request builders drop blank file ids and never send null attestation text.
  */
 package uk.velmeno.companion.data.mapper
 
@@ -23,6 +24,26 @@
  * DTO ↔ [MaintenanceEntity] mapping.
  */
 object MaintenanceMappers {
+
+    /**
+     * Upper bound for a record heading in characters, the ellipsis included.
+     */
+    private const val HEADING_MAX_LENGTH = 80
+
+    /**
+     * Ends a heading that had to be cut, so a reader can tell that there is more text.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Any run of spaces or tabs inside one line.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * A leading bullet followed by a space. The sign in "-5 degrees" is not a bullet.
+     */
+    private val listMarker = Regex("^[-*•] ")
 
     /**
      * The tenant and localId come from the caller, not the DTO. The row is stamped SYNCED because
@@ -85,6 +106,9 @@
     /**
      * Unlike toCreateRequest, this takes a finished payload rather than a draft, and returns a
      * generic record request instead of a maintenance one.
+     *
+     * The title and the maintenanceType field both carry the heading of the summary, see
+     * [headingOf]. Only workPerformed carries the whole summary.
      */
     fun toCreateRecordRequest(
         entity: MaintenanceEntity,
@@ -93,6 +117,8 @@
         attestation: EngineerAttestationPayload? = null,
     ): CreateRecordRequest {
         val summary = entity.summary.trim()
+        // Empty only when the summary is blank, which is when the fallback texts below apply.
+        val heading = headingOf(summary)
         val hours = HoursFormatter.decimalHours(entity.hoursAtMinutes)
         // Prefers the trimmed certifying engineer and falls back to the trimmed organisation when
         // the engineer is null or blank. For example, engineer " " and org " North Hangar " give
@@ -101,10 +127,10 @@
         val attestationCustomFields = attestation
             ?.let(EngineerAttestationMappers::customFields)
             .orEmpty()
-        // maintenanceType holds at most the first 80 characters of the trimmed summary, or
-        // "Maintenance" when it is blank. workPerformed keeps the full text.
+        // maintenanceType holds the one-line heading of the summary, or "Maintenance" when the
+        // summary is blank. workPerformed keeps the full text, line breaks included.
         val customFields = mutableMapOf(
-            "maintenanceType" to summary.take(80).ifBlank { "Maintenance" },
+            "maintenanceType" to heading.ifBlank { "Maintenance" },
             "hoursAtMaintenance" to hours,
             "workPerformed" to summary,
             "performedBy" to performedBy,
@@ -117,15 +143,49 @@
         // Attestation fields are added last, so any key they share with the entries above replaces
         // the earlier value.
         customFields.putAll(attestationCustomFields)
-        // The catalog is picked from the authority through PlatformMappers. A blank summary gives
-        // the title "Maintenance entry".
+        // The catalog is picked from the authority through PlatformMappers. The title is the same
+        // heading as maintenanceType, but a blank summary gives "Maintenance entry".
         return CreateRecordRequest(
             aircraftId = entity.aircraftId,
             catalogId = PlatformMappers.engineLogCatalogId(authority),
-            title = summary.ifBlank { "Maintenance entry" },
+            title = heading.ifBlank { "Maintenance entry" },
             issueDate = entity.date,
             customFields = customFields,
             fileIds = fileIds.filter { it.isNotBlank() },
         )
     }
+
+    /**
+     * Derives a one-line heading from a summary that may span several lines. It uses the first
+     * line with a letter or digit, so a row of dashes above the text is skipped. When no line has
+     * one, the first line that is not empty is used. A blank summary gives an empty string.
+     */
+    private fun headingOf(summary: String): String {
+        val lines = summary.lineSequence()
+            .map { it.replace(whitespaceRun, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val headingLine = lines.firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            ?: lines.firstOrNull().orEmpty()
+        return shortenAtWord(headingLine.replace(listMarker, ""), HEADING_MAX_LENGTH)
+    }
+
+    /**
+     * Returns the text unchanged when it fits. Otherwise cuts it, at the end of a word where
+     * possible, so that the result is at most maxLength characters with the ellipsis.
+     */
+    private fun shortenAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val room = maxLength - ELLIPSIS.length
+        // The search starts just past the room, so a word that fills the room exactly is kept.
+        val wordEnd = text.lastIndexOf(' ', startIndex = room)
+        val cut = when {
+            // A space in the first half would throw away too much, so it is not used.
+            wordEnd >= room / 2 -> wordEnd
+            // Never keep only the first half of a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, cut) + ELLIPSIS
+    }
 }
